The socket stack always turns the request body into text with the platform's default charset, and it serializes the JSON envelope with that same default. Callers whose bodies are encoded in a particular charset, usually UTF-8, cannot say so. On a device whose default differs, any non-ASCII character in the body is silently garbled before it reaches the server. It should be possible to choose the charset when the stack is created. Code that builds the stack with no arguments today must behave exactly as before.

Today performRequest takes the request body bytes and builds the envelope's Data field with new String(requestBody). That constructor decodes with whatever the JVM's default charset happens to be. The whole envelope is then serialized with data.toString().getBytes(), which again uses the default. The comment above the Method field admits the decoding half of this. Nothing in the class lets a caller pick a charset, so the only way to get a different decoding today is to change the process-wide default, which is not something an SDK can reasonably do.

The stack has one job here: carry bytes a caller produced into a text envelope and back out to bytes for SocketTransport. So the charset used for that round trip is a property of the stack itself. I want it fixed once, when the stack is built, rather than guessed per request. The natural shape is a constructor that takes a java.nio.charset.Charset, stored in a final field, plus the existing no-argument form delegating to it with Charset.defaultCharset(). The one construction site in the program uses new JsonSocketStack(). Because the class has no explicit constructor now, it only has the implicit public no-argument one. Declaring the charset constructor would remove that implicit one, so I have to write the no-argument constructor out explicitly. That keeps the existing call compiling and behaving exactly as today.

I considered a per-call knob instead, such as reading a charset off the request. But HttpRequest is not something this class controls, and I would have to guess at members it may not have. A setter on the stack would make the field mutable on an object that is probably shared between requests. A constructor argument avoids both problems. I also add a small getBodyCharset accessor so code holding a stack can tell which charset it was built with.

The same charset has to be used in both places. If I decoded the body as UTF-8 but still encoded the envelope with the default, a non-ASCII character would be read correctly and then mangled again on the way out, whenever the default is something else. So the Data field uses new String(requestBody, bodyCharset), and the final bytes come from data.toString().getBytes(bodyCharset). With the default constructor both are Charset.defaultCharset(), and the output is byte-for-byte what the two default-charset calls produce now. So nothing the server sees changes for existing users.

Here is a concrete case. Suppose the body is the UTF-8 bytes C3 A9 for "é" and the platform default is ISO-8859-1. Under the present lines the Data string becomes the two characters "Ã©", and getBytes() writes them back as C3 A9 only by luck of this particular pairing. A lone 0xE9 byte under a UTF-8 default, by contrast, becomes a replacement character and is lost. With new JsonSocketStack(StandardCharsets.UTF_8), or Charset.forName("UTF-8"), the same C3 A9 body decodes to "é" and is encoded as C3 A9 inside the envelope. For a plain ASCII body such as {"a":1}, the old and new lines produce identical bytes under any common charset.

For edge cases, a null charset passed to the new constructor falls back to Charset.defaultCharset() rather than throwing later inside performRequest, so a careless caller gets today's behaviour. A null body still makes the String constructor throw NullPointerException. That exception is caught by the existing catch (Exception e) and turned into the same IOException("The JSON data is illegal"). The log text and that message stay as they are. The fixed "post" method, the header conversion in toJsonObject, the retry count and the final true flag to SocketTransport are untouched.

The comment on the Method and Data fields currently says the body is decoded with the platform default charset. That becomes false for stacks built with an explicit charset, so I rewrite it to name the configured charset and its default. The comment on the return line gets a note that the envelope is encoded with the same charset.

A test should pin down three things. First, the no-argument stack's getBodyCharset equals Charset.defaultCharset(). Second, passing null also yields the default. Third, a stack built with UTF-8, given a body containing a multi-byte character, hands SocketTransport envelope bytes whose Data field decodes back to the original text. That last check probably needs the transport stubbed or its input captured, which still has to be arranged in the test setup.

@@ -10,6 +10,7 @@
 import app.tracker.SdkLogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class JsonSocketStack extends HttpStack {
+
+    private final Charset bodyCharset;
+
+    /**
+     * Uses the platform default charset to decode the request body and to encode the envelope.
+     */
+    public JsonSocketStack() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset to decode the request body into the envelope's Data field and to
+     * encode the serialized envelope. A null charset falls back to the platform default.
+     */
+    public JsonSocketStack(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
+    }
+
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
 
     /**
      * A null map gives an empty object, and entries whose key or value is null or empty are
@@ -61,18 +83,18 @@
         try {
             byte[] requestBody = request.getBody();
             data.put("URI", urlStr);
-            // The method field is fixed to post, and the body bytes are decoded with the platform
-            // default charset.
+            // The method field is fixed to post, and the body bytes are decoded with bodyCharset,
+            // which is the platform default charset unless one was given to the constructor.
             data.put("Method", "post");
             data.put("Header", toJsonObject(request.getHeaders()));
-            data.put("Data", new String(requestBody));
+            data.put("Data", new String(requestBody, bodyCharset));
         } catch (Exception e) {
             builder.setLength(0);
             SdkLogger.error("Volley", builder.append("create request json error: ").append(e.getMessage()).toString());
             throw new IOException("The JSON data is illegal");
         }
-        // The transport gzips any non-empty body; the final true only sets the request type byte
-        // to 3.
-        return new SocketTransport(host, port, request.getNetworkStack().getRetryCount()).performRequest(data.toString().getBytes(), true);
+        // The envelope is encoded with the same charset used to decode the body. The transport
+        // gzips any non-empty body; the final true only sets the request type byte to 3.
+        return new SocketTransport(host, port, request.getNetworkStack().getRetryCount()).performRequest(data.toString().getBytes(bodyCharset), true);
     }
 }
